The request helpers in the payment-screen tests do not really check which dialog a click raised. The wait-for-reply helper promises that a click stopped by a local check fails at once, but in practice it takes whatever dialog was shown last. A LoadingDialog closed by an earlier request in the same test therefore passes, and the wait ends immediately. The prompt and confirm checks after a reply also read the latest dialog without making sure the reply raised one. These checks should fail whenever the expected request or reply dialog never appears.

Today clickAndWait performs the click, takes ShadowDialog.getLatestDialog(), checks that it is a LoadingDialog, and then polls until that dialog is no longer showing. Its comment says that a click stopped by a local check with a toast fails at that point. That holds for the first request in a test, but not for every later one. getLatestDialog returns the last dialog ever shown, so after one request it keeps returning that request's closed LoadingDialog until something else is shown. A second click that sends nothing would pass the instanceof check, and waitFor(() -> !loading.isShowing()) would be true on the first poll. proPayBooking makes two requests from the same screen and proPayRefusals makes several, so there the check is weaker than it claims.

The dialog reads after a reply have the same problem. proPayRefusals takes ShadowDialog.getLatestDialog() as the escrow or balance prompt, and proPayBooking takes it as the confirm dialog and clicks its btn2. If the reply raised nothing, the latest dialog is the request's own LoadingDialog. The test would then read R.id.text or R.id.btn2 from the wrong dialog. With luck that produces a confusing cast or null failure, and without luck it silently checks the wrong thing.

The cleanest fix is to require the loading dialog to be showing right after the click. A stale LoadingDialog from an earlier request is already closed, so this tells "this click raised it" apart from "an older click did" with no extra state. I considered remembering the dialog from before the click and asserting that the new one is a different object. The screen may reuse one LoadingDialog instance and show it again, though, and then a correct request would fail. The showing check does not care whether the instance is new.

For the reply side I want one small helper next to clickAndWait that returns the latest dialog after asserting two things: it is not a LoadingDialog, and it is showing. This assumes the prompt and confirm dialogs are not LoadingDialogs, which is probably so since they carry text and btn2. proPayRefusals' two prompts and proPayBooking's confirm dialog then go through that helper instead of calling getLatestDialog directly.

There is one edge. The reply may show the prompt either before or after it dismisses the loading dialog. In both orders the prompt is the latest dialog once waitFor has seen the loading dialog close, so the helper holds. In proPayRefusals the second prompt might be the same instance as the first, reshown. It is then showing again and the check passes. If the reply failed to reshow it, the latest dialog would be the loading one, and the helper fails as it should.

The first refusal in proPayAmountRulesThenPaymentPage sets the amount to 0 and submits. Its comment says there is "a toast and no request", but only the toast is asserted. I want to also assert that the latest dialog is not a showing LoadingDialog. The instanceof test also covers a null latest dialog, for a test where nothing has been shown yet. This uses only classes the file already imports, so no import changes.

Two examples. In proPayBooking, the over-limit amount goes through clickAndWait and its LoadingDialog closes with the toast. Suppose the later "500" click failed to send anything. Today getLatestDialog still returns the first LoadingDialog, which is closed, so the assertion passes and waitFor returns at once. With the showing check the assertion fails right after the click. In proPayRefusals, suppose the escrow reply raised no prompt. Today text(info..., R.id.text) runs against the LoadingDialog. With the helper the test stops on the not-a-LoadingDialog assertion.

No existing assertion is loosened. The toast texts, URLs and server-side checks stay as they are. clickAndWait keeps its signature, and its comment is rewritten so it truthfully says a stale dialog no longer passes.

@@ -128,11 +128,26 @@
 	private static void clickAndWait(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// This runs right after the click, so the click must show the LoadingDialog at once; a
-		// click stopped by a local check with a toast fails here instead.
+		// click stopped by a local check with a toast fails here instead. The dialog must also be
+		// showing: a LoadingDialog closed by an earlier request stays the latest dialog until
+		// another is shown, and without this check it would pass for this click's request.
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog);
+		assertTrue(loading.isShowing());
 		// The dialog closing marks the reply as handled; waitFor polls until then.
 		waitFor(() -> !loading.isShowing());
+	}
+
+	/**
+	 * The dialog a reply raised, read after clickAndWait: the latest one, which must be showing and
+	 * must not be a LoadingDialog, so a reply that raised no dialog fails here instead of leaving
+	 * the request's closed LoadingDialog to be read.
+	 */
+	private static Dialog replyDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof LoadingDialog);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static Intent next(Activity a, Class<?> cls) {
@@ -195,6 +210,9 @@
 		assertEquals("0", amount.getText().toString());
 		a.findViewById(R.id.sumbit).performClick();
 		assertEquals("请填写金额至少100元", ShadowToast.getTextOfLatestToast());
+		// No LoadingDialog is showing, so the refused submit sent no request.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof LoadingDialog && latest.isShowing());
 		amount.setText("300");
 		clickAndWait(a, R.id.sumbit);
 		// The reply leads to ActHFWeb with the submit URL, whose amount is the double 300.0, and
@@ -214,7 +232,8 @@
 		// No escrow account: the prompt opens the account page.
 		ActProPay a = proPay("1", "9");
 		clickAndWait(a, R.id.sumbit);
-		Dialog info = ShadowDialog.getLatestDialog();
+		// The reply must raise the prompt itself, not leave the closed LoadingDialog as the latest.
+		Dialog info = replyDialog();
 		assertEquals("尚未开通汇付天下账号", text(info.getWindow().getDecorView(), R.id.text));
 		// btn2 of the prompt dialog starts the page the prompt names.
 		info.findViewById(R.id.btn2).performClick();
@@ -224,7 +243,8 @@
 		// 50 is under the amount of 100 the screen starts with, so the balance check fails.
 		server.state.credit(u.userName, 50);
 		clickAndWait(a, R.id.sumbit);
-		info = ShadowDialog.getLatestDialog();
+		// The second reply must show a prompt again, whether a new dialog or the first one reshown.
+		info = replyDialog();
 		assertEquals("余额不足请先充值", text(info.getWindow().getDecorView(), R.id.text));
 		info.findViewById(R.id.btn2).performClick();
 		next(a, ActUserRecharge.class);
@@ -270,8 +290,9 @@
 		State.Record r = p.bespokes.get(p.bespokes.size() - 1);
 		assertEquals(u.userName, r.userName);
 		assertEquals(500, r.money, 0);
-		// btn2 of the confirm dialog sets Const.pageProInfo to 0 and finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		// btn2 of the confirm dialog sets Const.pageProInfo to 0 and finishes the screen; the
+		// reply must have raised that dialog, so btn2 is not looked up in the LoadingDialog.
+		replyDialog().findViewById(R.id.btn2).performClick();
 		assertEquals(0, Const.pageProInfo);
 		assertTrue(a.isFinishing());
 	}
